On the registration form, the keyboard flow breaks down at the password fields. In account creation mode the password field offers Done although the confirmation field still follows, so pressing it drops focus instead of continuing. In both modes, pressing Done on an invalid form only closes the keyboard, and nothing shows the user what to fix.

The password field should lead on to the confirmation field in creation mode and no longer submit there. Done on the last field should submit a valid form, and otherwise put the cursor in a field that needs attention.

The password field sets `ImeAction.Done` whatever the mode is, and its `onDone` clears focus first and only then looks at `loginFormState.isDataValid`. The confirm field, which exists only when `isCreateMode` is true, has the same handler. So there are two copies of one submit path, and both treat an invalid form as a reason to do nothing after focus has already gone.

That gives two separate faults. The first is that in create mode the password field is not the last field, yet its key says Done. A user who follows the keyboard presses it with the confirmation still empty, loses focus, and has to tap the confirm field by hand. The second is that in either mode an invalid form answers Done with silence: the keyboard goes away and the user must search for the reason.

A sign-up example shows the second fault. The full name is Ann Lee, the email is typed as ann, the password is secret12, and I assume validation has set `usernameError` and left `isDataValid` false. Under the present lines, Done calls `focusManager.clearFocus()`, the `if` fails, `register` is not called, and no field has focus. What I want is for the cursor to land in the email field, because that is where the error is.

A create mode example shows the first fault. The email is acceptable, the password is secret12, and the confirmation is empty. Today Done on the password field clears focus and stops there, assuming validation rejects the empty confirmation. With the change the key is Next and `onNext` calls `confirmPasswordFocusRequester.requestFocus()`, so the user simply keeps typing. If they then press Done with nothing entered, focus stays on the confirm field, provided no earlier field reports an error.

For the Next step I request focus on the confirm field explicitly instead of relying on the default focus traversal. The password field has a trailing icon with a `clickable` modifier, and a clickable element can take part in focus traversal depending on the input mode. Naming the target removes that question. It costs nothing extra, because the confirm field needs its own requester anyway so that Done can send the user back to it.

Done needs to know which field to return to, so each field has to be reachable. The existing `focusRequester` belongs to the first visible field, and the comment beside it says the `LaunchedEffect` relies on that. I keep that meaning. The email field is the first field in create mode but not in sign-up mode, so `emailFocusRequester` is the shared requester in the former and a separate one in the latter. Keying its `remember` on `isCreateMode` keeps the two in step if the mode ever changes while the form is composed.

The danger with requesters is asking for focus on one that no field has attached, which throws an exception. The full name field has no place in create mode, and the confirm field has none in sign-up mode. For that reason the choice of field takes `isCreateMode` into account and never returns `FULL_NAME` in create mode or `CONFIRM_PASSWORD` in sign-up mode. This also covers a form state that happens to carry an error for a field that is not on screen: such an error is skipped, not followed.

I put the choice in a small function, `findFieldToCorrect`, which returns a `RegisterField` or null. It could be written inline in the handler, but the rule has eight conditions and an order that matters, and it reads better as one flat `when` apart from the layout code. It needs no Compose types, only the form state, the mode and the four typed values.

The order is errors first, in screen order, and only then empty fields, again in screen order. I considered a single pass that stops at the first field which is either empty or in error. The trouble is that it assumes every empty field is a problem. The rules live behind `dataValidation`, and I should not restate them here. If validation ever accepted an empty full name, a single pass would send the user there while the real error sat on the email field. With errors first, a reported problem always wins.

The empty check still earns its place. Form state is produced in response to edits, so a field that nobody has touched may have no error yet, depending on how the view model fills `LoginFormState`. For example, someone may tap straight into the password field and press Done. If only the password has been judged and it passes, there is no error to follow, but the empty full name is the obvious next stop. I use `isEmpty()` and not a blank check, because whether whitespace counts is a matter for validation.

There is one remaining case: `isDataValid` is false, no visible field has an error, and nothing is empty. That could probably happen when typed text is restored into a form whose state has not been computed again. `findFieldToCorrect` returns null there, and the handler clears focus, which is exactly what the present lines do. I have no field to point at in that case, and guessing one would mislead the user.

When the form is valid, nothing about submission changes: focus is cleared and `register` receives `fullName`, `userName` and `password`, as before. Both Done handlers now go through `submitFromKeyboard`, so the two copies cannot drift apart. The one intended loss is that the password field no longer submits in create mode, even if the confirmation was filled in earlier; the user passes through the confirm field and presses Done there. I leave the button alone, since it is probably disabled while the form is invalid and has no use for the correction step.

The old comment over the password field describes Done as clearing focus and then calling `register` on a valid form only. That stops being the whole story, so it has to say that the key depends on the mode and that an invalid form leads to a correction. It would also be misleading to leave the password field's options at a fixed `ImeAction.Done` while supplying `onNext`, because the handler would never fire; the action and the handler must change together.

A test should compose `RegisterScreen` directly with a chosen `LoginFormState`, since it takes all its inputs as parameters. In create mode, the Next action on the password field should focus the confirm field without calling `register`. In sign-up mode, Done with only `usernameError` set should focus the email field, and Done with a valid state should call `register` exactly once with the typed values. I would add one case where `confirmPasswordError` is set in sign-up mode, to pin down that a field which is not shown is never asked for focus. It is also worth checking on a small screen that the focused field scrolls into view, which the text field probably handles by itself.

@@ -303,6 +303,39 @@
                     // in create mode. This lets the LaunchedEffect below always find an attached
                     // requester.
                     val focusRequester = remember { FocusRequester() }
+                    // In create mode email is the first field, so it uses the shared requester.
+                    val emailFocusRequester = remember(isCreateMode) {
+                        if (isCreateMode) focusRequester else FocusRequester()
+                    }
+                    val passwordFocusRequester = remember { FocusRequester() }
+                    // Attached only in create mode, because sign-up mode has no confirm field.
+                    val confirmPasswordFocusRequester = remember { FocusRequester() }
+
+                    // Runs when Done is pressed on the last field. A valid form is submitted; an
+                    // invalid one moves focus to the field that the user has to correct.
+                    val submitFromKeyboard: () -> Unit = {
+                        if (loginFormState.isDataValid) {
+                            focusManager.clearFocus()
+                            register(fullName, userName, password)
+                        } else {
+                            val fieldToCorrect = findFieldToCorrect(
+                                loginFormState = loginFormState,
+                                isCreateMode = isCreateMode,
+                                fullName = fullName,
+                                userName = userName,
+                                password = password,
+                                confirmPassword = confirmPassword
+                            )
+                            when (fieldToCorrect) {
+                                RegisterField.FULL_NAME -> focusRequester.requestFocus()
+                                RegisterField.EMAIL -> emailFocusRequester.requestFocus()
+                                RegisterField.PASSWORD -> passwordFocusRequester.requestFocus()
+                                RegisterField.CONFIRM_PASSWORD ->
+                                    confirmPasswordFocusRequester.requestFocus()
+                                null -> focusManager.clearFocus()
+                            }
+                        }
+                    }
 
                     // The full name field exists only in sign-up mode, matching register, which
                     // ignores the name in create mode.
@@ -334,8 +367,7 @@
                     // validation sees the fresh text plus the current values of the other three
                     // fields.
                     CustomAdTextField(
-                        modifier = if (isCreateMode) fieldModifier.focusRequester(focusRequester)
-                        else fieldModifier,
+                        modifier = fieldModifier.focusRequester(emailFocusRequester),
                         value = userName,
                         onValueChange = { fieldValue ->
                             userName = fieldValue
@@ -355,11 +387,11 @@
                         ),
                         isError = loginFormState.usernameError != null,
                     )
-                    // In sign-up mode, Done on this field is the keyboard path to submit. It
-                    // clears focus and calls register only when the last computed form state is
-                    // valid, the same check the button uses.
+                    // In sign-up mode this is the last field, so Done submits a valid form or moves
+                    // focus to the field to correct. In create mode the confirm field follows, so
+                    // the key is Next and leads there instead.
                     CustomAdTextField(
-                        modifier = fieldModifier,
+                        modifier = fieldModifier.focusRequester(passwordFocusRequester),
                         value = password,
                         onValueChange = { fieldValue ->
                             password = fieldValue
@@ -376,17 +408,11 @@
                         else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
+                            imeAction = if (isCreateMode) ImeAction.Next else ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                                if (loginFormState.isDataValid) register(
-                                    fullName,
-                                    userName,
-                                    password
-                                )
-                            }
+                            onNext = { confirmPasswordFocusRequester.requestFocus() },
+                            onDone = { submitFromKeyboard() }
                         ),
                         trailingModifier = Modifier.clickable {
                             // Tapping the trailing icon flips the masking between
@@ -402,7 +428,7 @@
                     // through confirmPasswordError but is never passed to register.
                     if (isCreateMode) {
                         CustomAdTextField(
-                            modifier = fieldModifier,
+                            modifier = fieldModifier.focusRequester(confirmPasswordFocusRequester),
                             value = confirmPassword,
                             onValueChange = { fieldValue ->
                                 confirmPassword = fieldValue
@@ -424,14 +450,7 @@
                                 imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(
-                                onDone = {
-                                    focusManager.clearFocus()
-                                    if (loginFormState.isDataValid) register(
-                                        fullName,
-                                        userName,
-                                        password
-                                    )
-                                }
+                                onDone = { submitFromKeyboard() }
                             ),
                             trailingModifier = Modifier.clickable {
                                 confirmPasswordVisible = !confirmPasswordVisible
@@ -533,6 +552,36 @@
 }
 
 /**
+ * The input fields of the form, in the order in which they appear on screen.
+ */
+private enum class RegisterField { FULL_NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+/**
+ * Picks the field that the user should correct next. Reported errors come before empty fields, and
+ * fields that the current mode does not show are never returned. The result is null when no visible
+ * field has an error or is empty.
+ */
+private fun findFieldToCorrect(
+    loginFormState: LoginFormState,
+    isCreateMode: Boolean,
+    fullName: String,
+    userName: String,
+    password: String,
+    confirmPassword: String
+): RegisterField? = when {
+    !isCreateMode && loginFormState.fullnameError != null -> RegisterField.FULL_NAME
+    loginFormState.usernameError != null -> RegisterField.EMAIL
+    loginFormState.passwordError != null -> RegisterField.PASSWORD
+    isCreateMode && loginFormState.confirmPasswordError != null -> RegisterField.CONFIRM_PASSWORD
+    // An untouched field may have no error yet, so empty fields are checked separately.
+    !isCreateMode && fullName.isEmpty() -> RegisterField.FULL_NAME
+    userName.isEmpty() -> RegisterField.EMAIL
+    password.isEmpty() -> RegisterField.PASSWORD
+    isCreateMode && confirmPassword.isEmpty() -> RegisterField.CONFIRM_PASSWORD
+    else -> null
+}
+
+/**
  * Both preview annotations render the same phone setup, because the call below passes isTablet and
  * isTabletLandScape as false.
  */
